An affiliation file holds its start and end dates, but it cannot say whether the person is affiliated on a given day. Any code that needs this has to compare the dates itself and choose its own reading of the bounds and of missing dates. The file should answer directly: both days included, no end meaning still running, no start meaning not affiliated, status left out.

The entity is a plain holder today. Its header says there is no behaviour beyond field access and leaves consistency between status, dates and address fields to the calling code. For the affiliation period this means a caller can only read the two LocalDate values and compare them on its own. The comparison is short but easy to get subtly different from one place to another: whether the last day counts, and what an absent date means. Nothing in the class settles either point.

I want one method on the entity, isAffilieLe, taking the day to test. The entity already owns both dates, so the rule sits beside the data it interprets. I prefer a day passed in over a version that reads today's date, because a computation for a past or future month needs its own day and a hidden clock is awkward to test. The status stays out of the answer: combining it would mean deciding which DossierStatusEntity constants count as affiliated, and that is a business decision the dates alone cannot support. The javadoc says so, since someone could otherwise take a true result as a statement about the whole file.

Take a start of 2024-01-01 and an end of 2024-06-30. Under the present lines a caller gets those two values back and nothing more; one that writes date.isBefore(fin) rejects 2024-06-30, while one that writes !date.isAfter(fin) accepts it. With the new method 2024-01-01 and 2024-06-30 both give true, and 2023-12-31 and 2024-07-01 give false. If the end is null, 2024-07-01 gives true, because the affiliation has no known end. Counting the end as the last affiliated day is my reading of the name finAffiliation; it still has to be checked against how the date is computed.

A null start gives false whatever the end is, since there is no period to speak of. If the end lies before the start, no day can satisfy both conditions, so the answer is always false without a special case. The day itself is expected to be non-null, and the javadoc states that; once a start is set, a null day fails with a NullPointerException on the comparison, which I find better than a quiet false. The setters keep storing whatever they are given, so an inverted period is still accepted there.

The header sentence about there being no behaviour becomes false, so it has to be reworded while keeping the warning that consistency is the caller's job. No column or stored value is involved. Tests should pin down the day before the start, both bounds, the day after the end, a null end, a null start and an inverted period. One more case should show that changing the status leaves the result alone.

@@ -4,8 +4,9 @@
  * strings, a status as a DossierStatusEntity name, affiliation start and end as LocalDate, and the
  * time of the last computation as an Instant. The length attributes describe the columns for
  * schema generation; the setters do not check them, so an over-long value reaches the database as
- * given. There is no behaviour beyond field access, so any consistency between status, dates and
- * address fields is up to the calling code.
+ * given. Beyond field access, the only behaviour is isAffilieLe, which tells whether a day falls
+ * within the affiliation period. It reads the two dates and nothing else, so any consistency
+ * between status, dates and address fields is still up to the calling code.
  */
 package org.zalmerix.mangue.api.psc.entity;
 
@@ -230,6 +231,28 @@
 		this.finAffiliation = finAffiliation;
 	}
 
+	/**
+	 * Tells whether the given day falls within the affiliation period. Both debutAffiliation and
+	 * finAffiliation count as affiliated days. Without an end the affiliation is still running;
+	 * without a start there is no affiliation, so the answer is false even if an end is set. An
+	 * end that lies before the start covers no day at all.
+	 *
+	 * Only the dates are looked at: statusDossier has no influence on the result, and callers that
+	 * care about it must check it as well.
+	 *
+	 * @param date the day to test, not null
+	 * @return true if the day is covered by the affiliation period
+	 */
+	public boolean isAffilieLe(LocalDate date) {
+		if (debutAffiliation == null) {
+			return false;
+		}
+		if (date.isBefore(debutAffiliation)) {
+			return false;
+		}
+		return finAffiliation == null || !date.isAfter(finAffiliation);
+	}
+
 	public String getCongeSansTraitement() {
 		return congeSansTraitement;
 	}
